A user's "GroupNames" properties are sorted and deduplicated by exact spelling. Groups whose names differ only in case show up twice, and all capitalised names sort ahead of lower-case ones. Names with stray surrounding spaces are listed as given, and blank names become empty entries. The list should be trimmed, skip blank names and be deduplicated and ordered without regard to case.

Today initProperties takes the array from getGroupNames, drops it into a plain TreeSet and adds one "GroupNames" property per element. The set uses the natural String ordering, so it sorts and dedupes by exact character value. Group names in a directory like this are probably compared without regard to case, so "Admins" and "admins" are the same group. The set still keeps both. The ordering is also odd for anyone reading the tree: every name starting with a capital comes before every lower-case one. For example, {"admins","Readers","Batch"} gives "Batch", "Readers", "admins" in that order. Whitespace is not touched either. " a" and "a" are two entries, and an empty or all-blank name becomes a "GroupNames" property with no visible value.

I want the set itself to carry the rule, so I build the TreeSet with String.CASE_INSENSITIVE_ORDER. Each name is trimmed before it goes in, and nothing is added when the trimmed name is empty. I could lower-case every name first. That would also merge duplicates, but it would rewrite how the group is spelled, and callers probably show these names or pass them back to the server. With the comparator, TreeSet.add does not replace an element that compares equal, so the first spelling seen is the one kept and no name is invented. A null element is treated like a blank one. Today such an element would make the natural-order TreeSet throw a NullPointerException from inside the try, and only EssException is converted there.

The iGroups > 0 test is no longer needed. With an empty array the loop never runs, the set stays empty and no "GroupNames" entry is added. That matches today. The same holds when every name is blank, and that is the point of "no usable groups". "Email" and "UserType" still come after the group entries, so the comment about that stays true. The Javadoc above the method described the exact-spelling dedupe, so I reword it to say names are trimmed, blanks skipped, and the rest sorted and deduplicated without regard to case.

Worked examples. Groups {"b"," a","B",""} currently give "GroupNames" "", " a", "B" and "b" in that order. After the fix they give "a" and then "b", with the first spelling "b" kept over "B". The old example {"b","a","b"} still gives "a" and then "b". An array of only blanks gives no GroupNames entries instead of empty ones.

A test should check that case variants collapse to the first spelling met. It should check that ordering ignores case, that leading and trailing spaces are trimmed, and that blank or null names produce no property. It should also pin that a user with no groups, or only blank ones, still ends with just "ClassType", "Email" and "UserType".

@@ -61,8 +61,9 @@
    }
 
    /**
-    * Group names are sorted and deduplicated through the TreeSet and added as one "GroupNames"
-    * property each. None are added when the user has no groups. Role administrators get UserType
+    * Group names are trimmed, blank names are skipped, and the rest are sorted and deduplicated
+    * without regard to case, keeping the first spelling met; each is added as one "GroupNames"
+    * property. None are added when the user has no usable groups. Role administrators get UserType
     * "Supervisor". Ralnetia errors become "4006".
     */
    protected void initProperties() throws APException
@@ -73,23 +74,25 @@
          addProperty("ClassType", "User");
 
          String[] arstGroupNames = m_rEssUser.getGroupNames();
-         // A user with no groups adds no GroupNames entries at all, rather than an empty one.
+         // A user with no usable groups adds no GroupNames entries at all, rather than an empty one.
+         // Names are trimmed and blank names skipped; names differing only in case count as one,
+         // and the first spelling met is the one kept.
+         TreeSet rtsGroupNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
          int iGroups = arstGroupNames.length;
+         for (int i = 0; i < iGroups; i++)
+         {
+            String rstGroupName = arstGroupNames[i];
+            if (rstGroupName == null)
+               continue;
+            rstGroupName = rstGroupName.trim();
+            if (rstGroupName.length() > 0)
+               rtsGroupNames.add(rstGroupName);
+         }
 
-         if (iGroups > 0)
-         {
-            // For example, groups {"b","a","b"} add GroupNames "a" and then "b".
-            TreeSet rtsGroupNames = new TreeSet();
-            for (int i = 0; i < iGroups; i++)
-            {
-               rtsGroupNames.add(arstGroupNames[i]);
-            }
-            Iterator rIterGroupNames = rtsGroupNames.iterator();
-
-            while (rIterGroupNames.hasNext())
-               addProperty("GroupNames", (String) rIterGroupNames.next() );
-
-         }
+         // For example, groups {"b"," a","B",""} add GroupNames "a" and then "b".
+         Iterator rIterGroupNames = rtsGroupNames.iterator();
+         while (rIterGroupNames.hasNext())
+            addProperty("GroupNames", (String) rIterGroupNames.next() );
 
          // Email and UserType are always added after any group entries, whatever the group count.
          addProperty("Email", m_rEssUser.getEmailAddress());
